NestedCoordinatorLayout always lets the scrolling ancestor collapse before its own behaviours, and always lets its own behaviours reopen before the ancestor. A screen whose inner header should fold away first, with the outer one following, cannot ask for that. The class comment even claims that own behaviours come first, which is not true before a scroll.

Let a screen choose which side collapses first and reopens last, flings included. A choice made during a scroll must not disturb that scroll or its fling. Screens that choose nothing must scroll exactly as they do today, and the comments should describe the real order.

This layout sits between its content and a scrolling ancestor, and it decides who is offered each distance first. In onNestedPreScroll the ancestor is asked first through dispatchNestedPreScroll, and the behaviours get dx and dy minus parentConsumed. In onNestedScroll it is the other way round: super runs first, and the ancestor receives what the behaviours leave. Both orders are written into the method bodies, so a screen has no say in them.

Together these two orders have a clear meaning. The ancestor's header folds away first when the feed moves up, and it is the last to come back when the feed moves down. That suits a screen where the outer header matters least. It does not suit a screen where the inner header should leave first, and today such a screen would have to write its own layout to get that.

The documentation hides this limit. The class comment says that scrolls reach the layout's own behaviours first and then the scrolling parent. The file header says that before a scroll the ancestor is offered the distance first, and the code agrees with the header. Anyone who reads only the class comment expects the inner header to collapse first and sees the opposite.

Suppose the ancestor can still collapse by 100 and the behaviours by 56, and the content reports dy = 30. Today the ancestor takes all 30, the behaviours are offered 0, and consumed[1] becomes 30. The inner header starts to move only once the ancestor has used up its 100. With the behaviours given priority, they take the 30 and the ancestor is offered 0. On a following dy of 40 the behaviours take their remaining 26 and the ancestor is offered 14. The reported consumed y is 30 and then 40 in both orders; only the header that moves is different.

I want one setting rather than one per phase. If only the pre-scroll order could be reversed, the inner header would collapse first and also reopen first, while the outer one stayed folded above it. The pre-scroll and post-scroll orders have to mirror each other for two stacked headers to open and close like a nest. So I add an enum, ScrollPriority, with ANCESTOR and BEHAVIOURS, and each value fixes the order of both phases. A boolean would work, but a name such as ancestorFirst would be wrong for the post-scroll phase, where that same side goes last.

The default has to be ANCESTOR. PPFMainFragment holds this layout in a field, and a screen that never touches the new property must get the same distances as now. In the pre-scroll the ANCESTOR branch makes the same two calls in the same sequence with the same arguments. In the post-scroll I handle the BEHAVIOURS case in a block that returns early, so the path for ANCESTOR keeps handing the caller's consumed array to the ancestor as it does now.

The mirrored post-scroll needs care with the arithmetic. Whoever goes second must see the first side's share as consumed and no longer as unconsumed. Take dyConsumed = 0 and dyUnconsumed = -40, with an ancestor that can reopen by 15. Today the behaviours are offered the full -40 first. Under BEHAVIOURS the ancestor is offered -40 and takes -15, and the behaviours are then told dyConsumed = -15 and dyUnconsumed = -25. The signs work out because I only add and subtract the reported share.

The caller's array may already hold amounts, as the comment in onNestedScroll warns. For that reason the mirrored branch gives the ancestor a fresh ancestorConsumed array instead of consumed. If I passed consumed directly, I could not tell the ancestor's share of this call from what was there before, and the remainder offered to the behaviours would be wrong. Both shares are added to consumed at the end, so an existing 5 in consumed[1] with shares of -15 and -25 ends at -35.

One case depends on the library and still has to be checked. An ancestor that implements only an older nested-scrolling parent interface has no way to report what it took after a scroll, and the helper probably treats the whole leftover as consumed then. Under BEHAVIOURS the behaviours would see nothing left, so the inner header would not reopen from leftover distance. That is a limit of such an ancestor and cannot arise under the default, where the behaviours go first in this phase.

The next question is when a change of the setting takes effect. If the methods read the property directly, a screen that sets it in the middle of a drag would switch sides between two scroll steps and could leave both headers half folded. I therefore keep activePriority, which is copied from scrollPriority in onStartNestedScroll, and the scroll and fling methods read only that copy.

A fling belongs to the drag that launched it, but it starts as a separate scroll with its own input type. Copying the setting on every start would let the order change between the two. I copy it only when hasNestedScrollingParent is false for both TYPE_TOUCH and TYPE_NON_TOUCH. Scrolling content probably starts its fling before it ends the touch scroll, so the link for touch still exists at that moment and the order is kept. If the ancestor accepted neither type, the setting may be read again at the fling, but then there is no ancestor to take part and the order makes no difference.

Flings follow the same choice. Both fling methods currently ask the ancestor first and reach the behaviours only if it returns false. Under BEHAVIOURS I swap the operands of the ||, so the behaviours answer first and the ancestor is asked only if they decline. The fling does not mirror the pre-fling today, and I keep that: one side has the first word in both methods. The comments above them name the ancestor as the first to be asked, so they have to change too.

The start of a scroll needs no ordering of its own. onStartNestedScroll asks the behaviours through super and then calls startNestedScroll in any case, so both sides are always asked and their answers are combined. Only the copy of the setting goes there, ahead of both calls, because startNestedScroll is what creates the link that the condition looks for.

A test should put a recording ancestor around the layout and one recording behaviour inside it, each with a fixed amount it can take. It should pin down the default order for the pre-scroll, post-scroll and both flings, then the reversed order with the values above, including a consumed array that is not zero beforehand. It should also change the property between the touch start and the non-touch start and check that the old order holds until both have stopped, and that the next scroll uses the new one.

@@ -1,10 +1,11 @@
 /*
  * Relays nested scrolling in both directions. As a parent, it takes scrolls from its content. As a
- * child, it passes them on to the scrolling ancestor it sits in. Before a scroll, the ancestor is
- * offered the distance first and its own behaviours get what is left. After a scroll, its own
- * behaviours go first and the ancestor receives the rest. Flings are offered to the ancestor
- * before the behaviours. Every child-side method delegates to one NestedScrollingChildHelper,
- * which keeps the link to the ancestor between startNestedScroll and stopNestedScroll.
+ * child, it passes them on to the scrolling ancestor it sits in. By default, the ancestor is
+ * offered the distance first before a scroll and its own behaviours get what is left. After a
+ * scroll, its own behaviours go first and the ancestor receives the rest. Flings are offered to the
+ * ancestor before the behaviours. Setting scrollPriority to BEHAVIOURS swaps the two sides in every
+ * one of these steps. Every child-side method delegates to one NestedScrollingChildHelper, which
+ * keeps the link to the ancestor between startNestedScroll and stopNestedScroll.
  */
 package com.ixvetix.home.view
 
@@ -18,8 +19,8 @@
 
 /**
  * A CoordinatorLayout that is itself a nested-scrolling child: the scrolls of its content reach
- * its own behaviours first and then the scrolling parent it sits in, so a feed inside a collapsing
- * screen moves both.
+ * both its own behaviours and the scrolling parent it sits in, so a feed inside a collapsing
+ * screen moves both. [scrollPriority] decides which of the two collapses first.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -32,7 +33,35 @@
      */
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * The side that is offered a scroll first, before the content moves. The other side is the first
+     * to get what the content leaves over, so the header that collapses first reopens last.
+     */
+    enum class ScrollPriority {
+        /** The scrolling ancestor collapses first and reopens last. */
+        ANCESTOR,
+
+        /** The behaviours of this layout collapse first and reopen last. */
+        BEHAVIOURS
+    }
+
+    /**
+     * The order for scrolls that start from now on. A scroll that is already running with the
+     * ancestor keeps the order it started with, and so does its fling.
+     */
+    var scrollPriority: ScrollPriority = ScrollPriority.ANCESTOR
+
+    /**
+     * The order of the running scroll, copied from [scrollPriority] when the scroll starts.
+     */
+    private var activePriority = scrollPriority
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        // The order is taken over only while no scroll is linked to the ancestor. A fling that
+        // starts before its touch scroll has stopped therefore keeps the order of the touch.
+        if (!hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            activePriority = scrollPriority
+        }
         // super runs first and its answer is kept, so the behaviours are asked even when the
         // ancestor accepts. The scroll is accepted if either side takes it.
         val handled = super.onStartNestedScroll(child, target, axes, type)
@@ -41,17 +70,33 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val parentConsumed = IntArray(2)
-        // The ancestor goes first. For example, if dy is 30 and the ancestor takes 10, the
-        // behaviours are offered 20. If they take 5, the reported consumed y is 15.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        if (activePriority == ScrollPriority.ANCESTOR) {
+            // The ancestor goes first. For example, if dy is 30 and the ancestor takes 10, the
+            // behaviours are offered 20. If they take 5, the reported consumed y is 15.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        } else {
+            // The behaviours go first. If they take 5 of a dy of 30, the ancestor is offered 25.
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+        }
         consumed[0] = parentConsumed[0] + ownConsumed[0]
         consumed[1] = parentConsumed[1] + ownConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         val ownConsumed = IntArray(2)
+        if (activePriority == ScrollPriority.BEHAVIOURS) {
+            // The ancestor acts first here, so that the behaviours reopen last. Its share is
+            // collected in a separate array, because consumed may already hold amounts.
+            val ancestorConsumed = IntArray(2)
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, ancestorConsumed)
+            super.onNestedScroll(target, dxConsumed + ancestorConsumed[0], dyConsumed + ancestorConsumed[1], dxUnconsumed - ancestorConsumed[0], dyUnconsumed - ancestorConsumed[1], type, ownConsumed)
+            consumed[0] += ancestorConsumed[0] + ownConsumed[0]
+            consumed[1] += ancestorConsumed[1] + ownConsumed[1]
+            return
+        }
         // The behaviours act first on the leftover distance. The caller's consumed array is added
         // to rather than overwritten, because it may already hold amounts.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed)
@@ -71,17 +116,24 @@
     }
 
     /**
-     * If the ancestor takes the pre-fling, the || stops there and the behaviours are not asked.
+     * The side with the priority is asked first. If it takes the pre-fling, the || stops there and
+     * the other side is not asked.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        when (activePriority) {
+            ScrollPriority.ANCESTOR -> dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+            ScrollPriority.BEHAVIOURS -> super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        }
 
     /**
-     * Same order as the pre-fling: the ancestor first, then the behaviours only if the ancestor
-     * declines.
+     * Same order as the pre-fling: the side with the priority first, then the other side only if
+     * the first one declines.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        when (activePriority) {
+            ScrollPriority.ANCESTOR -> dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+            ScrollPriority.BEHAVIOURS -> super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed)
+        }
 
     /**
      * The flag is kept in the helper, because the helper's dispatch methods check it.
